When the loyalty connector returns no payload, both lookups return null without logging anything. The card-number lookup also logs nothing on entry, and the activity lookup leaves brand id out of its log line. An empty or missing member-interest result cannot be traced to the card and brand that caused it. Both calls should log what was requested and what came back.

The two methods build a request from the caller's identifier plus a brand id, call the connector Feign client and unwrap `getTData()` from the `Result`. `getOffLionActivityByErpId` has no logging at all. `getOfflionActivityByActivityNo` logs only `activityNo` on entry, not `brandId`, although both values go into the request. In both methods the `tData==null` branch returns null silently. The member-activity business service calls these with values taken from the member record and the activity VO. A null there probably just shows up downstream as "no activity", with no record of which card, activity or brand the connector returned nothing for.

I am keeping the behaviour exactly as it is: the same requests, the same null returns, the same list object handed back. I am only adding log statements around the call. I considered logging fields of the `Result` envelope, such as a status code or message. This class only ever touches `getTData()`, so I rely on nothing else from it. The identifying inputs are enough to correlate a failure with the connector side. I use warn for the empty-payload branch because it is the abnormal outcome. Entry and exit stay at info, matching the existing entry log.

In the card lookup, the payload wrapper can be present while its list is null. So the exit log reports the count as the literal "null" in that case rather than calling `size()`. That avoids a new NullPointerException and keeps a null list distinct from an empty one. The value returned is still the same object from `getVipInterestsItemResponseVoList()`, held in a local first. Callers get exactly what they get today. A test should check that both methods still return null on an empty payload, and that the list returned is the one inside the wrapper.

For example, take erpId "E001" with brandId 3, and suppose the connector sends no data. Today the result is null and nothing is logged. With the change, the log shows an info line with erpId E001 and brandId 3, then a warn line naming the same pair, and the result is still null. For activityNo "A10" with brandId 3 and a payload present, the entry line now shows brandId 3 as well as A10, and a success line follows before the same object is returned.

@@ -42,13 +42,17 @@
         vipInterestsItemRequestVo.setVipCardNo(erpId);
         //品牌id
         vipInterestsItemRequestVo.setBrandId(brandId);
+        logger.info("ConenctorProxyService.getOffLionActivityByErpId入参erpId:{},brandId:{}",erpId,brandId);
         Result<VipInterestsItemListResponseVo> response = connectorServiceFeign.getVipInterEquity(vipInterestsItemRequestVo);
         // The payload is read from getTData, and a missing payload gives null, not an empty list.
         VipInterestsItemListResponseVo tData = response.getTData();
         if (tData==null){
+            logger.warn("ConenctorProxyService.getOffLionActivityByErpId未获取到权益数据erpId:{},brandId:{}",erpId,brandId);
             return null;
         }
-        return tData.getVipInterestsItemResponseVoList();
+        List<VipInterestsItemResponseVo> itemList = tData.getVipInterestsItemResponseVoList();
+        logger.info("ConenctorProxyService.getOffLionActivityByErpId出参erpId:{},权益数量:{}",erpId,itemList==null?"null":itemList.size());
+        return itemList;
     }
 
     /**
@@ -57,7 +61,7 @@
      * @return
      */
     public VipInterestsResponseVo getOfflionActivityByActivityNo(String activityNo,Long brandId){
-        logger.info("ConenctorProxyService.getOfflionActivityByActivityNo入参activityNo:{}",activityNo);
+        logger.info("ConenctorProxyService.getOfflionActivityByActivityNo入参activityNo:{},brandId:{}",activityNo,brandId);
         VipInterestsRequestVo vipInterestsRequestVo = new VipInterestsRequestVo();
         // The activity number is sent as the activity id field of the request.
         vipInterestsRequestVo.setActivityId(activityNo);
@@ -66,8 +70,10 @@
         Result<VipInterestsResponseVo> actInformation = connectorServiceFeign.getActInformation(vipInterestsRequestVo);
         VipInterestsResponseVo tData = actInformation.getTData();
         if (tData==null){
+            logger.warn("ConenctorProxyService.getOfflionActivityByActivityNo未获取到活动数据activityNo:{},brandId:{}",activityNo,brandId);
             return null;
         }
+        logger.info("ConenctorProxyService.getOfflionActivityByActivityNo获取活动成功activityNo:{},brandId:{}",activityNo,brandId);
         return tData;
     }
 
